The decoder misreads UTF-32 text. A UTF-32LE byte order mark (FF FE 00 00) is taken as a UTF-16LE mark, so every character comes back with stray U+0000 characters. The UTF-32BE mark is not recognised at all. Unmarked UTF-32LE text matches the UTF-16LE zero-byte check, and unmarked UTF-16 detection looks only at the first four bytes. Both kinds of UTF-32 text should decode correctly. Unmarked UTF-16 should be judged from a larger sample of the input. A UTF-32 guess that the bytes contradict should give way to the usual fallbacks.

Today decodeBytes starts with a chain of checks on the first bytes. The UTF-8 mark EF BB BF comes first, then the UTF-16LE mark FF FE, then the UTF-16BE mark FE FF. Two zero-byte tests follow on exactly four bytes. If bArr[0] is non-zero and bArr[1] and bArr[3] are zero, the input is decoded as UTF-16LE. If bArr[0] and bArr[2] are zero and bArr[1] is non-zero, it is decoded as UTF-16BE. Anything else goes to strict UTF-8 and then to the charset name, language and scoring fallbacks.

UTF-32 never appears in that chain, and that causes three visible faults. The UTF-32LE mark FF FE 00 00 begins with FF FE, so the UTF-16LE branch takes it. For FF FE 00 00 41 00 00 00 the result is new String over the six bytes after the mark in UTF-16LE, which is "\u0000A\u0000" instead of "A". The UTF-32BE mark 00 00 FE FF matches none of the checks. FE is not valid UTF-8, so strict decoding fails and the text ends up in a single-byte charset as mojibake. Unmarked UTF-32LE such as 41 00 00 00 42 00 00 00 ("AB") passes the first zero-byte test, because bArr[0] is non-zero and bArr[1] and bArr[3] are zero. It comes back as "A\u0000B\u0000".

The unmarked UTF-16 tests have a second weakness. They trust four bytes and nothing else. Take a UTF-16LE text whose first character has a zero low byte, such as U+0100 (bytes 00 01), followed by nineteen ASCII characters. Neither test matches that. Strict UTF-8 then accepts all the bytes, because they are all below 0x80, and the caller gets a string full of U+0000 characters. One atypical first character throws away a pattern that the other thirty-eight bytes show clearly.

My plan has three parts. I check for the two UTF-32 marks before the UTF-16 marks. I replace the two four-byte tests with a count over a larger sample. I use strict decoding to confirm any UTF-32 guess. Strict decoding already appears once, as the inline CharsetDecoder call with REPORT for UTF-8. I turn it into a small helper, decodeStrict, that takes an offset and a charset and returns null on CharacterCodingException. The UTF-8 step then calls the same helper with offset 0. The comment on that step changes from "throws" to "is rejected", because the exception no longer escapes.

The marks need care because FF FE 00 00 is truly ambiguous. It can be a UTF-32LE mark, or a UTF-16LE mark followed by U+0000. I take it as UTF-32LE only when the bytes after the mark decode strictly as UTF-32LE. Otherwise the UTF-16LE mark branch runs just as it does today. The UTF-32BE mark has no such overlap, but I confirm it the same way for consistency. A UTF-32BE mark followed by nothing decodes to the empty string, which is non-null, so it returns "". When the strict decode fails, str stays null and the code goes on to the UTF-16 marks and the pattern check.

UTF-32 is not one of the charsets every Java platform must ship, so I look it up once with charsetForName into two static fields. That method already returns null instead of throwing. Each UTF-32 branch tests its field for null, so a platform without UTF-32 simply skips those checks. These fields sit after INSTANCE. Their initialisers call charsetForName, which is a static method that depends on no instance state, so the order is safe.

For unmarked text I count zero bytes at each position of a four-byte group. The count covers at most PATTERN_SAMPLE_SIZE bytes, set to 512, rounded down to whole groups. A position counts as zero when at least nine in ten groups have a zero there, and as non-zero when at most one in ten do. UTF-32BE needs byte 0 zero in every group, byte 1 mostly zero and byte 3 mostly non-zero. UTF-32LE is the mirror: byte 3 always zero, byte 2 mostly zero, byte 0 mostly non-zero. Byte 2 of UTF-32BE and byte 1 of UTF-32LE carry no condition, so Cyrillic or Greek text, whose code points have a non-zero byte there, still matches. The UTF-16 tests are today's tests widened to all four positions and made statistical. UTF-16BE needs positions 0 and 2 zero and 1 and 3 non-zero, and UTF-16LE needs the reverse.

Each pair of these four tests puts a zero and a non-zero requirement on the same position. Both cannot hold at once, because 9g ≤ 10z ≤ g has no solution for g > 0. So at most one test matches and their order does not matter. I considered keeping the four-byte tests and adding two more for UTF-32. That would keep the UTF-16 false negative and would still need an ordering trick to stop UTF-32LE matching the UTF-16LE test. The counting version handles both at once.

After a UTF-32 pattern matches I decode strictly. A group that is not a valid code point, such as a value above 0x10FFFF or a surrogate, means the guess was wrong. In that case the method returns null and strict UTF-8 follows. A UTF-16 pattern I still decode leniently with new String, as today. Every byte pair is some code unit, so a strict decode could fail only on a lone surrogate or an odd trailing byte. With lenient decoding, "h\0i\0!" stays "hi\uFFFD" as before and does not turn into "h\u0000i\u0000!" under strict UTF-8.

Now the examples under the new lines. For 41 00 00 00 42 00 00 00, groups is 2 and the zero counts are 0, 2, 2, 2. The UTF-32LE test holds: zeros[3] is 2, zeros[2] times 10 is 20, which is at least 18, and zeros[0] times 10 is 0, which is at most 2. The strict UTF-32LE decode gives "AB". For the U+0100 text, 40 bytes give 10 groups with zero counts 1, 9, 0, 10. Position 1 passes as zero since 90 ≥ 90, position 3 is zero, position 0 passes as non-zero since 10 ≤ 10, and position 2 is non-zero. That decodes as UTF-16LE where today it came back as NUL-laden UTF-8.

Some inputs keep their results. With four bytes, groups is 1 and every threshold becomes exact. "h\0i\0" still gives "hi". The three marks handled today and every later step are unchanged, except FF FE 00 00 when the rest decodes strictly as UTF-32LE. A few short inputs change, though. The old tests left bArr[2] or bArr[3] unconstrained. Input such as 00 41 00 00, which half matched the old UTF-16BE test and gave "A\u0000", now matches none of the patterns and goes to strict UTF-8. Inputs shorter than four bytes skip the pattern check, as before.

The decodeBytes Javadoc has to be updated. It should list the UTF-32 marks and the pattern step, and say that a UTF-32 guess only stands when the bytes decode strictly. The line about short input also changes, because the pattern check now simply has nothing to count below four bytes. The comment on the charset name step, which says strict decoding has already rejected UTF-8, stays true. The call sites that pass acceptLanguage, an optional charset and userAgent do not change.

Tests should cover several cases. The UTF-32LE mark with "A" should give "A", and FF FE 00 00 followed by an odd number of bytes should fall back to the UTF-16LE mark result. The UTF-32BE mark with "A" should give "A", and the empty UTF-32BE mark body should give "". Unmarked UTF-32LE and UTF-32BE "AB" should decode as UTF-32. Unmarked UTF-16LE that starts with U+0100 should be detected. A four-group sample whose top UTF-32 byte is set in one group should not be taken as UTF-32, and the odd-length "h\0i\0!" should still give "hi\uFFFD".

@@ -18,32 +18,51 @@
 public final class TextDecoder {
     public static final TextDecoder INSTANCE = new TextDecoder();
 
-    /**
-     * Tries, in order: a leading mark or zero-byte pattern, strict decoding with StandardCharsets.UTF_8, the given
-     * charset name, the charset for language, and finally a scored guess. Bytes shorter than the
-     * pattern checks go straight to strict decoding.
+    // UTF-32 is not among the charsets every Java platform must provide, so these are null where it is missing
+    // and the UTF-32 checks are then skipped.
+    private static final Charset UTF_32BE = charsetForName("UTF-32BE");
+    private static final Charset UTF_32LE = charsetForName("UTF-32LE");
+
+    // Leading bytes counted when looking for the zero-byte pattern of unmarked UTF-32 or UTF-16 text.
+    private static final int PATTERN_SAMPLE_SIZE = 512;
+
+    /**
+     * Tries, in order: a leading byte order mark (UTF-8, UTF-32, UTF-16), an unmarked UTF-32 or UTF-16 zero-byte
+     * pattern, strict decoding with StandardCharsets.UTF_8, the given charset name, the charset for language, and
+     * finally a scored guess. A UTF-32 mark or pattern only counts when the rest of the bytes decode strictly in
+     * that charset; otherwise the later steps run. Bytes shorter than four have no pattern to count.
      */
     public static String decodeBytes(String language, String charsetName, String fallbackLanguage, byte[] bArr) {
         String str = null;
-        // byte order marks and UTF-16 patterns
+        // byte order marks
         if (bArr.length >= 3 && bArr[0] == (byte) -17 && bArr[1] == (byte) -69 && bArr[2] == (byte) -65) {
             // The mark bytes are skipped by offset, so they never appear in the returned text.
             return new String(bArr, 3, bArr.length - 3, StandardCharsets.UTF_8);
-        } else if (bArr.length >= 2 && bArr[0] == (byte) -1 && bArr[1] == (byte) -2) {
+        }
+        // The UTF-32 marks come before the UTF-16 ones because the UTF-32LE mark starts with the UTF-16LE
+        // mark. FF FE 00 00 may also be a UTF-16LE mark followed by U+0000, so it is taken as UTF-32LE only
+        // when the rest decodes strictly.
+        if (bArr.length >= 4 && UTF_32BE != null && bArr[0] == (byte) 0 && bArr[1] == (byte) 0 && bArr[2] == (byte) -2 && bArr[3] == (byte) -1) {
+            str = decodeStrict(bArr, 4, UTF_32BE);
+        } else if (bArr.length >= 4 && UTF_32LE != null && bArr[0] == (byte) -1 && bArr[1] == (byte) -2 && bArr[2] == (byte) 0 && bArr[3] == (byte) 0) {
+            str = decodeStrict(bArr, 4, UTF_32LE);
+        }
+        if (str != null) {
+            return str;
+        }
+        if (bArr.length >= 2 && bArr[0] == (byte) -1 && bArr[1] == (byte) -2) {
             return new String(bArr, 2, bArr.length - 2, StandardCharsets.UTF_16LE);
         } else if (bArr.length >= 2 && bArr[0] == (byte) -2 && bArr[1] == (byte) -1) {
             return new String(bArr, 2, bArr.length - 2, StandardCharsets.UTF_16BE);
-        } else if (bArr.length >= 4 && bArr[0] != (byte) 0 && bArr[1] == (byte) 0 && bArr[3] == (byte) 0) {
-            return new String(bArr, StandardCharsets.UTF_16LE);
-        } else if (bArr.length >= 4 && bArr[0] == (byte) 0 && bArr[2] == (byte) 0 && bArr[1] != (byte) 0) {
-            return new String(bArr, StandardCharsets.UTF_16BE);
-        }
-        try {
-            // With REPORT, malformed or unmappable input throws instead of being replaced, so str
-            // stays null when the bytes are not valid StandardCharsets.UTF_8.
-            str = StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bArr)).toString();
-        } catch (CharacterCodingException ignore) {
-        }
+        }
+        // UTF-32 and UTF-16 text without a mark, recognised by where its zero bytes fall
+        str = decodeUnmarkedUnicode(bArr);
+        if (str != null) {
+            return str;
+        }
+        // With REPORT, malformed or unmappable input is rejected instead of being replaced, so str
+        // stays null when the bytes are not valid StandardCharsets.UTF_8.
+        str = decodeStrict(bArr, 0, StandardCharsets.UTF_8);
         if (str != null) {
             return str;
         }
@@ -124,6 +143,52 @@
     }
 
     /**
+     * Recognises UTF-32 and UTF-16 text without a byte order mark by where its zero bytes fall. The bytes are
+     * counted in groups of four over at most the first PATTERN_SAMPLE_SIZE bytes; a position in the group is
+     * zero when at least nine in ten groups have a zero byte there, and non-zero when at most one in ten does.
+     * UTF-32 needs its top byte zero in every group. Returns null when no pattern matches, when fewer than four
+     * bytes are given, when UTF-32 is unsupported, or when a UTF-32 pattern does not decode strictly.
+     */
+    public static String decodeUnmarkedUnicode(byte[] bArr) {
+        int groups = Math.min(bArr.length, PATTERN_SAMPLE_SIZE) / 4;
+        if (groups == 0) {
+            return null;
+        }
+        int[] zeros = new int[4];
+        for (int i = 0; i < groups * 4; i++) {
+            if (bArr[i] == (byte) 0) {
+                zeros[i % 4]++;
+            }
+        }
+        boolean[] zero = new boolean[4];
+        boolean[] nonZero = new boolean[4];
+        for (int position = 0; position < 4; position++) {
+            zero[position] = zeros[position] * 10 >= groups * 9;
+            nonZero[position] = zeros[position] * 10 <= groups;
+        }
+        // Each pair of tests needs a zero and a non-zero byte at the same position, so at most one matches.
+        Charset charset = null;
+        if (zeros[0] == groups && zero[1] && nonZero[3]) {
+            charset = UTF_32BE;
+        } else if (zeros[3] == groups && zero[2] && nonZero[0]) {
+            charset = UTF_32LE;
+        } else if (zero[0] && zero[2] && nonZero[1] && nonZero[3]) {
+            charset = StandardCharsets.UTF_16BE;
+        } else if (zero[1] && zero[3] && nonZero[0] && nonZero[2]) {
+            charset = StandardCharsets.UTF_16LE;
+        }
+        if (charset == null) {
+            return null;
+        }
+        if (charset.equals(StandardCharsets.UTF_16BE) || charset.equals(StandardCharsets.UTF_16LE)) {
+            // Every byte pair is some UTF-16 code unit, so a lone surrogate or an odd trailing byte is
+            // replaced rather than rejected.
+            return new String(bArr, charset);
+        }
+        return decodeStrict(bArr, 0, charset);
+    }
+
+    /**
      * Pure-ASCII words leave the score unchanged. "café" has one category and ASCII letters, so it
      * scores +1. A word mixing Cyrillic and Latin-1 letters scores -1. Two or more Latin-1 letters
      * with no ASCII letter also score -1, while a single such letter scores +1. All counters are
@@ -155,6 +220,18 @@
             result = ResultKt.createFailure(th);
         }
         return (Charset) (result instanceof Result.Failure ? null : result);
+    }
+
+    /**
+     * Decodes the bytes from offset to the end, reporting malformed and unmappable input instead of replacing
+     * it. Returns null when the bytes are not valid in charset.
+     */
+    public static String decodeStrict(byte[] bArr, int offset, Charset charset) {
+        try {
+            return charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bArr, offset, bArr.length - offset)).toString();
+        } catch (CharacterCodingException ignore) {
+            return null;
+        }
     }
 
 
